When the exchange page is opened with `sourcePageType` 1, tapping the action button on a red packet should take the user back to checkout with that packet selected. If no checkout screen is on the activity stack, the tap does nothing at all, so the button looks broken and the packet cannot be used from this page. In that situation the tap should open the packet's own link, as it already does for every other source page. When a checkout screen is there, returning to it with the packet must work exactly as it does today.

`onUseRedPacket` chooses between two outcomes from `viewParams.sourcePageType` alone. If the value is 1, it searches `ActivityStack` for a `BaseCheckoutOrderActivity` and, if it finds one, pops to it with the packet in the result intent. For any other value it calls `WebProtocolUtils.callPage` with the packet's `redPacketDpUrl`. The search can fail, though, and the `if (activity != null)` check has no `else`. A failed search therefore ends the method without navigation or feedback.

The cause is that `sourcePageType` records where the user came from, while the pop depends on what is on the stack at the moment of the tap. Those two facts can diverge. One likely way is the system recreating the app's process: Android normally rebuilds only the top activity at first, and `ActivityStack` probably tracks live instances, so the checkout below would not be found yet. The page could also be opened with value 1 by some route that has no checkout beneath it. I infer both cases from the code, but the silent branch is there whatever leads to it.

The packet's link is the natural fallback because this method already uses it as the action for every other source page. It needs no new text, screen or parameter. A toast would need a string resource and would still leave the user without a way to use the packet. Building a new checkout is not realistic either, since this page has only the packet and no order to check out. Simply closing the page would lose the user's place without using anything.

To get there, I want the checkout attempt to report whether it happened. I move the search and the pop into a private `returnToCheckout` that returns false when no checkout is found and true after the pop. `onUseRedPacket` then stops only if the source is checkout and that attempt succeeds; everything else reaches one `callPage` call. The alternative is to add an `else` beside the null check, but that repeats the `callPage` line in two nested branches that would have to be kept in step. The helper takes the `NormalMyRedPacketItemModel` row, so the intent extra is still filled from the same `redPacketItem` property.

Take a packet whose `redPacketDpUrl` is "page-a", with `sourcePageType` 1 and no checkout on the stack. Today the cast yields null, the null check skips the pop, and nothing happens. With the new code `returnToCheckout` returns false and `callPage` receives "page-a". If a checkout is on the stack, both versions call `popToWithResult` with that activity's `checkoutType`, the code 2022 and the packet under `key_sel_red_data`, and the link is not opened. With `sourcePageType` 2, the `&&` short-circuits before the stack is searched, and `callPage` gets "page-a" as it does now.

A packet may also arrive with an empty or missing link. The fallback hands such a value to `callPage` just as the ordinary path does, so it adds no special rule of its own. How `callPage` treats an empty value still has to be checked; if it ignores it, the tap stays silent for that packet, which is no worse than today.

The adapter still receives `sourcePageType == 1`, so the rows are set up as before even when the fallback applies. I leave that alone because the stack can change between creating the adapter and tapping a row. The comment there says this flag decides whether the action returns to checkout, which will no longer be the whole truth, so it needs new wording. The description at the top of the file needs the same correction.

Tests should pin three cases: source 1 with a checkout present, source 1 without one, and another source value. The first should assert the pop arguments and that `callPage` is never called, since a wrong return value from the helper would trigger both navigations. The second should assert exactly one `callPage` call with the tapped packet's link and no pop. The third should assert that the link opens even when a checkout happens to be on the stack.

@@ -3,7 +3,8 @@
  * and handles taps on their child views. It fills in the hooks of BaseExchangeRedActivity: the
  * list adapter, header and footer padding, no item decoration, and how results are shown. When
  * sourcePageType is 1, a tap on the action button sends the chosen packet back to a checkout
- * screen on the activity stack; otherwise it opens the packet's redPacketDpUrl. Taps on the rule
+ * screen on the activity stack. When there is no such screen, or when sourcePageType has any
+ * other value, the tap opens the packet's redPacketDpUrl. Taps on the rule
  * or info-tips views can open an address dialog. The child-click wiring is added only after the
  * base class's initListener has run.
  */
@@ -44,7 +45,7 @@
 
     override fun createListAdapter(): MyRedListAdapter {
         // The adapter is told whether sourcePageType is 1, the same flag that decides in
-        // onUseRedPacket whether the action returns to checkout.
+        // onUseRedPacket whether the action first tries to return to checkout.
         return MyRedListAdapter(viewParams.sourcePageType == 1)
     }
 
@@ -85,20 +86,13 @@
         // Rows that are not a NormalMyRedPacketItemModel are ignored.
         val item = adapter.getItem(position) as? NormalMyRedPacketItemModel ?: return
         val redData = item.redPacketItem
-        if (viewParams.sourcePageType == 1) {
-            // 去结账
-            val activity = ActivityStack.getInstance().findActivity {
-                it is BaseCheckoutOrderActivity
-            } as? BaseCheckoutOrderActivity
-            if (activity != null) {
-                val data = Intent().apply {
-                    putExtra("key_sel_red_data", redData)
-                }
-                navi.popToWithResult(activity.checkoutType, 2022, data)
-            }
-        } else {
-            WebProtocolUtils.callPage(this, redData.redPacketDpUrl)
+        // 去结账
+        if (viewParams.sourcePageType == 1 && returnToCheckout(item)) {
+            return
         }
+        // Reached from every other source page, and also from checkout when no checkout screen is
+        // left on the stack, so that the tap always leads somewhere.
+        WebProtocolUtils.callPage(this, redData.redPacketDpUrl)
     }
 
     private fun handleRuleClick(view: View, position: Int) {
@@ -120,6 +114,22 @@
         }
     }
 
+    /**
+     * Pops back to the checkout screen on the activity stack and hands it the chosen packet.
+     *
+     * @return false if there is no checkout screen on the stack, in which case nothing was done
+     */
+    private fun returnToCheckout(item: NormalMyRedPacketItemModel): Boolean {
+        val activity = ActivityStack.getInstance().findActivity {
+            it is BaseCheckoutOrderActivity
+        } as? BaseCheckoutOrderActivity ?: return false
+        val data = Intent().apply {
+            putExtra("key_sel_red_data", item.redPacketItem)
+        }
+        navi.popToWithResult(activity.checkoutType, 2022, data)
+        return true
+    }
+
     private fun showRedAddressDialog(position: Int) {
         // getItemOrNull turns an out-of-range position into a no-op. The dialog opens only when
         // the packet has at least one activity address.
